A GAQ timing records how long it takes to find the impacted queries, compute the impact and notify the listeners, but it cannot say what the triggering event cost overall. Anyone who wants that figure must add the three durations by hand. They must also know that -1 means "not set", which only an internal comment explains, or the sum comes out quietly wrong. Please let callers ask for the total, ask whether all three durations were recorded, and recognise an unset duration without hard-coding the number. An incomplete record must never yield a plausible-looking total. Existing accessors keep their results.

The class keeps three durations, computeUpdatesTiming, NotifyUpdatesTiming and computeImpactTiming, and each field starts at -1. The getters hand the raw field back. The meaning of -1 is written down in one place only, a comment inside the body of getComputeImpactTiming, where someone reading the Javadoc never meets it. The @return texts of all three getters promise a time and say nothing of the unset case. So the data for a total is here, but the rule for combining it safely is effectively private.

That matters because the obvious sum goes wrong without any sign of it. Suppose finding the impacted queries takes 4, computing the impact takes 10, and the notification timing is never set. Adding the three getters today gives 4 + 10 - 1, which is 13. That is a believable duration, yet it is neither the cost of the whole event nor even the cost of the two measured phases. With nothing set at all the same sum is -3, which at least looks odd.

I want the total to live in this class, since it owns both the fields and the convention for unset values. GetAggregatesContinuousQueryMonitor creates a timing and fills in all three durations, so it could compute a sum itself, but then every other consumer of the timing would still have to repeat the arithmetic and the check. Storing a fourth field is no better: it would have to be kept in step with three independent setters, and a forgotten update would leave a stale total. Deriving the value on demand from the fields avoids that.

The real design question is what to answer when only some durations are present. One choice is to skip the unset ones and add up the rest, which in the example gives 14. I decide against it, because a partial sum makes a GAQ look fast when a part of its work was simply not measured, and nothing in the number reveals it. Returning the unset marker whenever any phase is missing is stricter but honest, and it follows the convention that the individual timings already use. A caller who does want a partial figure can still build one from the getters.

To express this I give the marker a public name, NOT_RECORDED, with the value -1, and initialise the three fields from it. The value stays the same, so a fresh object reports exactly what it reports now, and code that compares against a literal -1 continues to work. The three @return descriptions then mention the marker, so that the convention is visible where callers look for it. The comment in getComputeImpactTiming uses the name as well.

Beside the total I add a yes-or-no question, areGaqTimingsRecorded, which is true only when none of the three fields holds the marker. The total needs precisely this condition, and it is useful alone to a consumer that wants to set aside incomplete records before comparing them. Keeping it in one method means that the two answers cannot drift apart.

The total is called computeTotalGaqTiming rather than being given a get prefix, and the predicate avoids the is prefix for the same reason. The class has the shape of a bean, and such objects are sometimes exposed or written out through their properties. I do not know that this happens here, but a derived value should not turn up as an additional recorded attribute by accident. The Gaq in both names also makes a clash with a member inherited from the parent class unlikely, though that is still worth a quick check when compiling.

With the new methods, durations of 4, 10 and 6 give a total of 20 and the predicate answers true. If the 6 is never set, the total is -1 and the predicate answers false, instead of the misleading 13. Zero needs attention: a phase can finish too quickly to register, and 0 is a measurement, not an absence. Because the comparison is against the marker and not a test for positive values, three zeros count as recorded and total 0.

Two limits remain. The sum only makes sense if the three durations share a unit and do not overlap; the way the monitor passes them in as three separate durations suggests that this is so, but it should be confirmed there. A negative value other than -1 would still be treated as a measurement, since -1 is the only value the present convention reserves, and I do not want to widen that here. One existing comment also needs mending: getNotifyUpdatesTiming says that the getter and its setter are the only accessors of its field, which stops being true once the total reads it.

A test should pin down a fresh object, where the predicate is false, the total is NOT_RECORDED and each getter still returns -1. It should then leave out each of the three timings in turn and expect the marker every time, because a forgotten field in the condition would otherwise go unnoticed. Finally it should cover the complete case with three distinct values, the case with all zeros, and setting one timing back to the marker after a full record, which must make the total unavailable again.

@@ -10,15 +10,18 @@
 	/** Type of the timing */
 	public static final String TYPE = "GET_AGGREGATES";
 
+	/** The value of a timing that was not set, as opposed to a measured duration */
+	public static final long NOT_RECORDED = -1;
+
 	/* The timings to record */
 	/** The time it took to find the cQueries impacted by the triggering event */
-	protected long computeUpdatesTiming = -1;
+	protected long computeUpdatesTiming = NOT_RECORDED;
 
 	/** The time it took to notify new updated cells to the listeners corresponding to the triggering event */
-	protected long NotifyUpdatesTiming = -1;
+	protected long NotifyUpdatesTiming = NOT_RECORDED;
 
 	/** The time it took to compute the impact for this GAQ on this triggering event */
-	protected long computeImpactTiming = -1;
+	protected long computeImpactTiming = NOT_RECORDED;
 
 	/* The attributes to record */
 	protected Collection<String> locations;
@@ -46,11 +49,12 @@
 	/**
 	 * Returns The time it took to compute the impact for this GAQ on this triggering event
 	 * 
-	 * @return The time it took to compute the impact for this GAQ on this triggering event
+	 * @return The time it took to compute the impact for this GAQ on this triggering event, or
+	 *         {@link #NOT_RECORDED} if it was not set
 	 */
 	public long getComputeImpactTiming() {
-		// All three timings start at -1, so a value of -1 means "not set" rather than a measured
-		// duration.
+		// All three timings start at NOT_RECORDED, so this value means "not set" rather than a
+		// measured duration.
 		return computeImpactTiming;
 	}
 
@@ -66,7 +70,8 @@
 	/**
 	 * Returns The time it took to find the cQueries impacted by the triggering event
 	 * 
-	 * @return The time it took to find the cQueries impacted by the triggering event
+	 * @return The time it took to find the cQueries impacted by the triggering event, or
+	 *         {@link #NOT_RECORDED} if it was not set
 	 */
 	public long getComputeUpdatesTiming() {
 		return computeUpdatesTiming;
@@ -84,11 +89,11 @@
 	/**
 	 * Returns The time it took to notify new updated cells to the listeners corresponding to the triggering event
 	 * 
-	 * @return The time it took to notify new updated cells to the listeners corresponding to the triggering event
+	 * @return The time it took to notify new updated cells to the listeners corresponding to the triggering event,
+	 *         or {@link #NOT_RECORDED} if it was not set
 	 */
 	public long getNotifyUpdatesTiming() {
-		// Backed by the field NotifyUpdatesTiming; this getter and its setter are the only
-		// accessors shown.
+		// Backed by the field NotifyUpdatesTiming, which the total timing also reads.
 		return NotifyUpdatesTiming;
 	}
 
@@ -102,6 +107,37 @@
 	}
 
 	/**
+	 * Tells whether the three timings of this GAQ have all been recorded
+	 * 
+	 * @return true if none of the three timings is {@link #NOT_RECORDED}
+	 */
+	public boolean areGaqTimingsRecorded() {
+		return computeUpdatesTiming != NOT_RECORDED
+				&& computeImpactTiming != NOT_RECORDED
+				&& NotifyUpdatesTiming != NOT_RECORDED;
+	}
+
+	/**
+	 * Computes the total time spent on the triggering event for this GAQ: finding the impacted
+	 * cQueries, computing the impact and notifying the listeners.
+	 * <p>
+	 * The total is only given when the three timings are recorded. A sum over some of them would
+	 * look like a fast GAQ while a part of the work was simply not measured.
+	 * <p>
+	 * This is not named as a getter because the total is derived from the other timings and is not
+	 * itself an attribute to record.
+	 * 
+	 * @return The sum of the three timings, or {@link #NOT_RECORDED} if at least one of them was
+	 *         not set
+	 */
+	public long computeTotalGaqTiming() {
+		if (!areGaqTimingsRecorded()) {
+			return NOT_RECORDED;
+		}
+		return computeUpdatesTiming + computeImpactTiming + NotifyUpdatesTiming;
+	}
+
+	/**
 	 * @return the Collection of locations (levels)
 	 */
 	public Collection<String> getLocations() {
